The sidebar scoreboard always draws the objective title above its entries, in both the vanilla look and the client card. Many servers use the title only for a logo or a long server name, which makes the panel taller and often much wider than the rows themselves. Users should be able to switch the title off from the element's own options. Without the title, the panel should shrink to fit only the entries, in width and in height, and it should keep its anchoring. Both styles should behave the same way. The current default, title shown, must stay as it is.

Right now the title is baked into every part of the layout. In `snapshot()` the vanilla branch starts `content` at `titleWidth`, so the panel is always at least as wide as the title plus the 4-unit margin. Its height is `row * (rows.size() + 1) + 1f`, where the `+ 1` counts the title row. The client branch takes `Math.max(body, titleWidth)` for the width, and for the height it adds the title row and a 3-unit divider gap. The render methods then draw that title. `renderVanilla` paints a header strip and places the text centred in it. `renderClient` draws the centred title and a divider line under it. There is no setting anywhere that skips any of this.

The two existing toggles show how an option is meant to look here. `clientStyle` and `showScores` are `SubSetting` fields listed by `options()`. `showScores` is read both while measuring and while rendering. So a title toggle belongs right beside them. It appears to the user as "Title", on by default, which keeps the current look for everyone who never touches it. I append it to the end of `options()` rather than slotting it in the middle. If the saved settings or the settings panel depend on the order of that list, the existing entries stay where they are.

The awkward part is that the header offset is written out three times in slightly different forms. In the vanilla height it is the `+ 1` row plus `1f`. In `renderVanilla` it appears as `y + fh + 1`. In the client height and in `renderClient` it is `row + 3f`. If I scattered `showTitle.isEnabled() ? ... : ...` across all of those, the snapshot and the renderers could easily drift apart. Then rows would hang past the bottom of the box or leave a gap. So I want one small helper that returns the height of everything above the first entry, given the row height, for the current style and title state. The snapshot uses it for the height, and both renderers use it for where the first row starts. Measurement and drawing then agree by construction.

What that helper returns follows from the existing numbers. In vanilla with the title, the space above the entries is one row plus 1, which gives the same total as `row * (rows.size() + 1) + 1f`. In vanilla without the title, I keep the 1-unit gap. The first entry then sits one pixel under the top of the box rather than touching it, and the height stays `header + row * rows.size()`. In client style with the title, the space is the title row plus 3 units for the divider. Without the title it is zero, because `PAD` already supplies the top margin.

Worked through with the numbers the comments already use: vanilla with three entries and a row height of 9 stays at 9 + 1 + 27 = 37 with the title on. With the title off it becomes 1 + 27 = 28. The client card with 11-unit rows and three entries stays at 12 + 11 + 3 + 33 = 59 with the title on. With the title off it drops to 12 + 0 + 33 = 45. For the width I keep measuring `titleWidth` into the snapshot, because the vanilla renderer centres with it. But the width formulas read a local value that is `titleWidth` when the title is shown and 0 otherwise. Take the editing demo: with the title off, a title "Scoreboard" wider than "Players: 12" no longer decides the width. The rows do.

The vanilla renderer needs more than a moved offset. With the title hidden, the 0.4 header strip should not be painted either, so the 0.3 body box runs from `y` to `y + h`. The title text is skipped. The rows start at `y + Math.round(header(fh))`. With the title on, that is `y + fh + 1`, the same position as today, so the default look is unchanged to the pixel. `header` returns a float and vanilla works in whole pixels, so I round it. With whole-number inputs the result is already integral. `headBackground` can still be computed unconditionally. It is cheap and keeps the method flat.

In the client renderer, the title and the divider are both conditional. The divider only separates the title from the entries, so a lone divider at the top of a titleless card would look like a stray line. `top` becomes `y + PAD + header(row)`, which with the title on equals today's `y + PAD + row + 3f`. The comment about the divider sitting one unit under the title row stays true, but it now needs to say the divider goes away with the title. The height comments in `snapshot()` and the row-start comment in `renderVanilla` currently describe the title row as always present, so I reword them to mention the hidden case.

Anchoring needs nothing new. `x()` and `setPosition` already work from `width()`, which comes from the snapshot. A panel anchored on the right keeps its right edge, and toggling the title simply narrows it leftward or rightward as before. The snapshot cache lasts 8 ms. Flipping the toggle therefore shows up on the next rebuild, just as `showScores` does today, and nothing has to invalidate the cache by hand.

I considered keeping the title row's space and just not drawing the text. That is simpler, but it defeats the point, since the panel would stay as tall and, in the client case, keep a divider under nothing. I also considered letting the option hide only the title text while keeping the strip in vanilla. But the strip exists only to set the title apart, so it should follow the title.

The edge cases are small. When there is no objective and no editing, the early return still produces the empty snapshot, so `visible()` stays false whatever the toggle says. In editing mode the demo title is still built. It is just not counted or drawn when hidden. An objective with an empty display name behaves as before with the title on, and with the title off it simply does not matter.

A test should pin down that the heights with the title on are exactly the current ones, 37 for vanilla and 59 for client with three rows at those row heights. With the title off they should be 28 and 45. The width should ignore a title wider than every row when it is hidden and honour it when it is shown. For drawing, the first vanilla row should land at `y + fh + 1` with the title on and at `y + 1` with it off. The first client row should start at `y + PAD + row + 3` and `y + PAD` respectively.

@@ -32,7 +32,10 @@
 import wtf.smokevisuals.render.Radius;
 import wtf.smokevisuals.render.RenderUtil;
 
-/** The sidebar scoreboard: objective title over the entries of the side displayed to the local player. */
+/**
+ * The sidebar scoreboard: an optional objective title over the entries of the side displayed to
+ * the local player.
+ */
 public class ScoreboardHud extends HudElement {
 
     /**
@@ -61,8 +64,10 @@
     public final SubSetting clientStyle = new SubSetting("Client style",
             "Draw it as a client panel with the client font instead of the vanilla look", false);
     public final SubSetting showScores = new SubSetting("Scores", "Show the numbers on the right", true);
-
-    public List<SubSetting> options() { return List.of(clientStyle, showScores); }
+    public final SubSetting showTitle = new SubSetting("Title",
+            "Show the objective name above the entries", true);
+
+    public List<SubSetting> options() { return List.of(clientStyle, showScores, showTitle); }
 
     /** Two strings side by side: {@code name} on the left edge, {@code score} ending at the right. */
     private record Row(class_2561 name, class_2561 score, float nameWidth, float scoreWidth) {}
@@ -127,6 +132,17 @@
         // Client rows are `CAP` + 4.8 = 11 units tall, leaving 2.4 above and below the cap height
         // once `drawClientText` centres it.
         return vanilla() ? mc.field_1772.field_2000 : CAP + 4.8f;
+    }
+
+    /**
+     * Height of everything above the first entry. Vanilla keeps a 1-unit gap under the title row,
+     * or under the top edge when the title is hidden; client style adds the title row and the
+     * 3-unit divider gap, or nothing when the title is hidden since `PAD` already spaces the top.
+     */
+    private float header(float row) {
+        boolean title = showTitle.isEnabled();
+        if (vanilla()) return title ? row + 1f : 1f;
+        return title ? row + 3f : 0f;
     }
 
     private Snapshot snapshot() {
@@ -176,25 +192,28 @@
             maxScore = Math.max(maxScore, scoreWidth);
         }
         float titleWidth = width(title);
+        // A hidden title is still measured for the snapshot but no longer widens the panel.
+        float shownTitle = showTitle.isEnabled() ? titleWidth : 0f;
         float row = rowHeight();
         float w, h;
         if (vanilla()) {
             // Vanilla reserves the width of ": " between a name and its score, and 2 units of
             // margin on each side.
             float gap = mc.field_1772.method_1727(": ");
-            float content = titleWidth;
+            float content = shownTitle;
             for (Row r : rows)
                 content = Math.max(content, r.nameWidth() + (r.scoreWidth() > 0 ? gap + r.scoreWidth() : 0f));
             w = content + 4f;
-            // One row for the title plus one per entry, plus 1; with a row height of 9 and three
-            // entries that is 9 * 4 + 1 = 37.
-            h = row * (rows.size() + 1) + 1f;
+            // The header plus one row per entry; with a row height of 9 and three entries that is
+            // 10 + 27 = 37 with the title, or 1 + 27 = 28 without it.
+            h = header(row) + row * rows.size();
         } else {
             float body = maxName + (maxScore > 0 ? COLUMN_GAP + maxScore : 0f);
-            w = PAD * 2 + Math.max(body, titleWidth);
-            // Padding on both sides, the title row, 3 units for the divider gap, then the entries;
-            // with 11-unit rows and three entries, 12 + 11 + 3 + 33 = 59.
-            h = PAD * 2 + row + 3f + row * rows.size();
+            w = PAD * 2 + Math.max(body, shownTitle);
+            // Padding on both sides, the header (title row and 3-unit divider gap), then the
+            // entries; with 11-unit rows and three entries, 12 + 14 + 33 = 59, or 12 + 33 = 45
+            // without the title.
+            h = PAD * 2 + header(row) + row * rows.size();
         }
         snapshot = new Snapshot(title, rows, titleWidth, w, h, maxScore);
         return snapshot;
@@ -251,16 +270,19 @@
         // title strip apart from the rows.
         int headBackground = mc.field_1690.method_19345(0.4f);
         int bodyBackground = mc.field_1690.method_19345(0.3f);
-        context.method_25294(x, y, x + w, y + fh, headBackground);
-        context.method_25294(x, y + fh, x + w, y + h, bodyBackground);
-        context.method_51439(mc.field_1772, s.title(),
-                x + 2 + Math.round((w - 4 - s.titleWidth()) / 2f), y + 1, 0xFFFFFFFF, false);
+        boolean title = showTitle.isEnabled();
+        if (title) context.method_25294(x, y, x + w, y + fh, headBackground);
+        context.method_25294(x, title ? y + fh : y, x + w, y + h, bodyBackground);
+        if (title)
+            context.method_51439(mc.field_1772, s.title(),
+                    x + 2 + Math.round((w - 4 - s.titleWidth()) / 2f), y + 1, 0xFFFFFFFF, false);
         boolean scores = showScores.isEnabled();
+        // Rows start one unit below the header strip, or one unit below the top edge when the
+        // title is hidden, matching `header` in the vanilla height.
+        int top = y + Math.round(header(fh));
         for (int i = 0; i < s.rows().size(); i++) {
             Row row = s.rows().get(i);
-            // Rows start one unit below the header strip, matching the extra 1 in the vanilla
-            // height.
-            int rowY = y + fh + 1 + i * fh;
+            int rowY = top + i * fh;
             context.method_51439(mc.field_1772, row.name(), x + 2, rowY, 0xFFFFFFFF, false);
             if (scores && row.scoreWidth() > 0)
                 context.method_51439(mc.field_1772, row.score(),
@@ -272,12 +294,14 @@
     private void renderClient(class_332 context, Snapshot s, float x, float y) {
         float row = rowHeight();
         RenderUtil.drawRoundedRect(context, x, y, s.width(), s.height(), Radius.all(RADIUS), DesignSpec.PANEL);
-        drawClientText(context, s.title(), x + (s.width() - s.titleWidth()) / 2f, y + PAD, row);
-        // The 1-unit divider sits one unit under the title row; entries start 3 units under it,
-        // the same 3 the client height adds.
-        RenderUtil.drawRoundedRect(context, x + PAD, y + PAD + row + 1f, s.width() - PAD * 2f, 1f,
-                0.5f, DIVIDER);
-        float top = y + PAD + row + 3f;
+        if (showTitle.isEnabled()) {
+            drawClientText(context, s.title(), x + (s.width() - s.titleWidth()) / 2f, y + PAD, row);
+            // The 1-unit divider sits one unit under the title row; entries start 3 units under
+            // it, the same 3 `header` adds. Without the title the divider goes too.
+            RenderUtil.drawRoundedRect(context, x + PAD, y + PAD + row + 1f, s.width() - PAD * 2f, 1f,
+                    0.5f, DIVIDER);
+        }
+        float top = y + PAD + header(row);
         boolean scores = showScores.isEnabled();
         for (int i = 0; i < s.rows().size(); i++) {
             Row r = s.rows().get(i);
